Programs launched by ScriptRuntime always run in whatever working directory the collector JVM happens to have. A script bundled under scripts/<collector>/ that opens a companion file by a relative name (a helper VBS, a data file next to it) therefore only works if the agent was started from exactly the right place. Callers need a way to choose the directory a program runs in, including a simple way to run it from its own script directory. A directory that does not exist should be reported the same way a missing program is. Callers that choose nothing must behave exactly as they do today.

Today `start()` builds a command line from the absolute path of `runtimeFile`, optionally wrapped in `cscript.exe /nologo` for VBS files, and hands it to `Runtime.getRuntime().exec(processExecString, environment)`. That two-argument overload gives the child the parent's working directory. The program's own path is absolute by that point, so it is found. But anything the program opens relatively is resolved against the JVM's current directory, not against `scripts/<collector>/`. Collectors that ship a VBS plus helpers are at the mercy of how the agent was launched.

The class already has per-run options with setters: `addArgument`, `setEnvironment` and `setTimeout`. A working directory fits there. I will keep a `File workingDirectory` field next to `processExecString`, defaulting to null. I will add a setter that takes a `File`, plus a convenience method, `useScriptDirectory()`, that sets the field to `runtimeFile.getAbsoluteFile().getParentFile()`. That second method is the case that actually matters. The script directory is computed inside the constructor from `getRunningCollectorName`, so a caller could not easily rebuild that path itself.

I considered always running in the script directory. That would be simpler, but it changes behaviour for every existing caller: OldestEventV1, UserRightsV3, the directory-user ScriptsExecutor and the test probe. Some of them probably pass arguments or rely on output paths that are relative to the current directory. An opt-in option keeps the default exactly as it is.

For launching, I switch to the three-argument `exec(String, String[], File)`. The standard library documents that a null directory means the child inherits the current one. With the default null field, the call is therefore equivalent to today's. That lets me use one call site rather than branching on whether a directory was set. `environment` keeps its null-means-inherit meaning as well. I also add a debug line naming the working directory when one is set. It goes right after the existing environment debug line, so the launch log shows every input.

Validation belongs in `start()`, next to the existing check that `runtimeFile` exists. If a directory is set and `isDirectory()` is false, I throw a `CollectorException` with the same id and text the missing-program case uses: "HCVHC0003E", "The {0} does not exist.", with the directory's absolute path as the parameter. I log it with `log.error` first, as that case does. I reuse the existing message rather than invent a new id, because the situation really is the same one. Without this check, `exec` would throw an `IOException`, and the outer catch would wrap it as "HCVHC0012E ... attempting to run the command". That hides the real cause behind a message about the program. The check runs before `processExecString` is built, so a bad directory never launches anything.

Here is an example. A collector class `win.any.OldestEventV1` is constructed with "events.vbs", and the agent runs from `/opt/agent`. Today `runtimeFile` is `scripts/win.any.OldestEventV1/events.vbs`. The command is `cscript.exe /nologo "/opt/agent/scripts/win.any.OldestEventV1/events.vbs"` and the child's current directory is `/opt/agent`, so a relative `helper.txt` inside the script resolves to `/opt/agent/helper.txt`. With `useScriptDirectory()` called first, the command string is identical. The child now starts in `/opt/agent/scripts/win.any.OldestEventV1`, so `helper.txt` resolves next to the script. A second example: with `setWorkingDirectory(new File("/nonexistent"))`, `start()` now throws HCVHC0003E naming `/nonexistent` and starts no process. Before this option existed, there was no way to express that at all.

There are a few edge cases. `useScriptDirectory()` takes the parent of the absolute file, so it is resolved against the JVM directory at the moment of the call. In Java that directory does not change during a run, so calling it before or after other setters makes no difference. Passing null to `setWorkingDirectory` restores the inherited behaviour, and the javadoc says so. The field is read in `start()`, so changing it after a program has started affects only the next `start()`, the same as the other setters. `join()` is untouched; timeouts and destroy work as before.

I also add `getWorkingDirectory()` next to `getProcess()`. Then code such as AbstractRuntimeParser, which already reaches into the runtime for the process, can report or check where the program ran. None of the existing method signatures, constants or messages change, so every current construction and call compiles and behaves identically.

A test should pin down three things. With nothing set, the resolved working directory is null and the program runs where the JVM runs. After `useScriptDirectory()`, the getter returns the directory containing `runtimeFile`, and a small script that prints its current directory reports that path. A working directory that does not exist makes `start()` throw a `CollectorException` whose parameter is that directory's absolute path, and `getProcess()` stays null afterwards.

The javadoc of the new setter states the inherit-when-null rule, so no existing comment becomes false. The class comment on `start()` still describes the two-phase runner correctly.

@@ -30,6 +30,8 @@
     private Thread subProcess = null;
 
     private String processExecString = "";
+
+    private File workingDirectory = null;
 
     Logger log = null;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Sets a working directory of the program. If not set (or set to null)
+     * the program inherits the working directory of the collector process.
+     * 
+     * @param dir
+     *            working directory, or null to inherit the current one
+     */
+    public void setWorkingDirectory(File dir) {
+        this.workingDirectory = dir;
+    }
+
+    /**
+     * Sets the working directory of the program to the directory the program
+     * itself is located in, so the program can refer to its companion files
+     * by relative paths.
+     */
+    public void useScriptDirectory() {
+        this.workingDirectory = runtimeFile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * Starts the program. This is the first step of two phase program runner.
      * After invoking this method you should invoke method join() in order to
      * "join" the main runner thread with running program thread.
@@ -143,6 +165,13 @@
                     new String[] { runtimeFile.getAbsolutePath() });
             log.error(ce1);
             throw ce1;
+        }
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            CollectorException ce3 = new CollectorException("HCVHC0003E",
+                    "The {0} does not exist.",
+                    new String[] { workingDirectory.getAbsolutePath() });
+            log.error(ce3);
+            throw ce3;
         }
         processExecString = "\"" + commandName + "\"";
         try {
@@ -153,8 +182,12 @@
             log.debug("Full command line string: " + processExecString);
             if (environment != null)
                 log.debug("Program environment: " + environment);
-
-            process = Runtime.getRuntime().exec(processExecString, environment);
+            if (workingDirectory != null)
+                log.debug("Program working directory: "
+                        + workingDirectory.getAbsolutePath());
+
+            process = Runtime.getRuntime().exec(processExecString,
+                    environment, workingDirectory);
             subProcess = new Thread() {
                 public void run() {
                     try {
@@ -225,4 +258,14 @@
     public Process getProcess() {
         return process;
     }
+
+    /**
+     * Gets the working directory the program is run in.
+     * 
+     * @return working directory, or null if the program inherits the working
+     *         directory of the collector process
+     */
+    public File getWorkingDirectory() {
+        return workingDirectory;
+    }
 }
